Fulfillment tickets built from the orders-printing proto never carry covers, an employee name, a ticket name or courses. The create function always leaves them empty and keeps coursing off, so a caller that knows these values has to copy the finished record and decide for itself when coursing should show.

Let callers hand these values to create along with the proto. Coursing should show only when it is switched on and there is at least one course, as combos already work. Blank text should count as missing. Callers that pass nothing new must get the same record as today.

The record already has every field this needs: covers, employeeName, ticketName, shouldDisplayCoursing and courseIdToCourse. The gap is in create, which fills them with constants. It passes null for the three texts, false for shouldDisplayCoursing and emptyMap() for courseIdToCourse, whatever the caller knows. The class comment admits this and sends anyone with other values to the constructor or copy.

That workaround is awkward for two reasons. The constructor means repeating the proto conversion that create exists to do. With copy, each caller has to set shouldDisplayCoursing and courseIdToCourse together and choose its own rule for when coursing shows. Nothing stops a caller from setting the flag to true with an empty map, which asks the ticket to display courses that are not there.

Combos already show the right pattern in the same function. The caller passes combosEnabled, and create computes shouldDisplayCombos as combosEnabled && printableOrderCombos.isNotEmpty(). The flag says that combos may be shown, and the data decides whether there is anything to show. I want coursing to follow the same rule, so that the two features do not behave differently on the same ticket.

The simplest design is five more parameters on create. It already takes seven, though, and three of the new ones would be nullable strings next to diningOption, which is also a nullable string. It would be easy to pass a ticket name where an employee name belongs. I prefer one small nested data class, TableServiceDetails, that groups the five values, has a default for each, and holds the coursing rule next to the two values it depends on. Nesting it keeps the name out of the package and makes clear whose input it is.

I also considered a method on the finished record that applies the details afterwards. That is close to today's copy, only with a nicer name, and it leaves two steps where one is enough. With the details passed to create, a record is complete as soon as it is returned, and the null result for an incomplete proto stays the only special case a caller has to handle.

The new parameter goes last and defaults to TableServiceDetails(). Its own defaults are null for the three texts, false for coursingEnabled and an empty map, which are exactly the constants create uses now. I know that OrderTicketInfo calls create, and that call keeps compiling and gets the same values. RealPrintableOrderConverter and PrintableChitConverter appear to call the constructor directly, and the constructor parameters do not change, so they are unaffected too.

Take a caller that has covers "4", employee name "Server 2", ticket name "Table 12", coursing on and one course under the key "c1". Today it has nowhere to pass them, and create returns null, null, null, false and an empty map for those fields. With the details passed in, the record holds "4", "Server 2" and "Table 12", shouldDisplayCoursing is true, and courseIdToCourse holds the one course under "c1".

Now take coursing on with an empty map and a ticket name of two spaces. The record gets shouldDisplayCoursing = false, because courseIdToCourse.isNotEmpty() is false, and ticketName = null, because the text is blank. Without that last step a ticket would probably print an empty line where the name belongs, since the field is nullable and any non-null value looks like something to print. I do the conversion once, in withoutBlankTexts, before the record is built, so that all three texts get the same treatment. Text that is not blank is passed on as it is, without trimming, because changing what a caller wants printed is not this function's job.

One case deserves a deliberate choice: coursing off, but courses supplied. I keep the map in the record and leave only shouldDisplayCoursing false. This matches combos, where comboList receives printableOrderCombos even when combosEnabled is false. Dropping the courses would hide data from any reader of the record that wants it for something other than display, and it would make the two flags mean different things.

The items need a remark. create builds each one through OrderItemTicketInfo.create with the ticket type, the item proto, the quantity unit factory and the dining option, and no course is among those arguments. Whether an item already knows its course id from its own proto still has to be checked before a caller turns coursing on, because the map is only useful if the items refer to its keys. That does not affect this step, since coursing stays off until a caller asks for it.

Two comments have to change with the code. The class comment says that create always leaves coursing off and the three texts null, which would become false, so it has to say that this holds only when no details are given. The comment on create should explain the new argument and the blank rule. I also extend the note at the top of the file, because it describes create purely as a conversion of the proto, and these values come from the caller instead.

Tests should pin down a few things. A call without details must give null for the three texts, false for shouldDisplayCoursing and an empty map. A call with full details must carry each value into its own field, with three different strings so that a mix-up shows. Coursing needs all four combinations of the flag and an empty or non-empty map, with only on and non-empty giving true, and the off and non-empty case should also check that the map is kept. Blank and empty strings must come out as null, and details passed with a missing proto must still give null for the whole record.

@@ -3,7 +3,9 @@
  * ticket printing that uses SDK model types. The companion create function checks the proto and
  * converts its type and recipient into SDK models. It builds each item through
  * OrderItemTicketInfo.create and turns item groups into printable combos. Missing proto flags
- * become false and a missing item list becomes empty.
+ * become false and a missing item list becomes empty. Covers, employee name, ticket name and
+ * courses are not read from the proto; a caller that knows them passes them to create as
+ * TableServiceDetails.
  */
 package com.squareup.print.ticket
 
@@ -18,8 +20,8 @@
 import com.squareup.sdk.orders.api.models.QuantityUnitFactory
 
 /**
- * One fulfillment as a ticket sees it; create always leaves coursing off and covers, employee name
- * and ticket name null, so other values for those fields need the constructor or copy.
+ * One fulfillment as a ticket sees it; create leaves coursing off and covers, employee name and
+ * ticket name null unless the caller gives it TableServiceDetails with other values.
  */
 data class OrderManagerFulfillmentTicketInfo(
   val orderTicketType: OrderTicketType,
@@ -46,11 +48,53 @@
   val shouldDisplayCombos: Boolean,
   val diningOption: String? = null
 ) {
+  /**
+   * What a caller knows about the table service behind a fulfillment. create reads none of this
+   * from the proto, so a caller that has it passes it in next to the proto. The defaults describe
+   * a fulfillment without table service.
+   *
+   * @property covers the covers as they should be printed.
+   * @property employeeName the employee named on the ticket.
+   * @property ticketName the name of the ticket itself.
+   * @property coursingEnabled whether courses may be displayed at all.
+   * @property courseIdToCourse the courses of the order, keyed by course id.
+   */
+  data class TableServiceDetails(
+    val covers: String? = null,
+    val employeeName: String? = null,
+    val ticketName: String? = null,
+    val coursingEnabled: Boolean = false,
+    val courseIdToCourse: Map<String, PrintableCourse> = emptyMap()
+  ) {
+    /**
+     * Follows the same rule as combos: the flag only gates display, so coursingEnabled = true
+     * with an empty courseIdToCourse still gives false.
+     */
+    val shouldDisplayCoursing: Boolean
+      get() = coursingEnabled && courseIdToCourse.isNotEmpty()
+
+    /**
+     * Returns these details with each blank text replaced by null, so that a ticket treats a
+     * blank name like a missing one. Other texts are kept as they are, without trimming.
+     */
+    internal fun withoutBlankTexts(): TableServiceDetails = copy(
+        covers = covers.nullIfBlank(),
+        employeeName = employeeName.nullIfBlank(),
+        ticketName = ticketName.nullIfBlank()
+    )
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+  }
+
   companion object {
     /**
      * Returns null when the proto, its fulfillment_uid or its type is missing; otherwise it
      * returns a fully built record. The factories are used only by the recipient and item
      * conversions.
+     *
+     * tableServiceDetails supplies covers, employee name, ticket name and courses. Blank texts in
+     * it count as missing. Without it those texts are null, there are no courses and coursing is
+     * off.
      */
     fun create(
       orderTicketType: OrderTicketType,
@@ -59,7 +103,8 @@
       quantityUnitFactory: QuantityUnitFactory,
       itemGroups: List<ItemGroupInfo>,
       combosEnabled: Boolean,
-      diningOption: String? = null
+      diningOption: String? = null,
+      tableServiceDetails: TableServiceDetails = TableServiceDetails()
     ): OrderManagerFulfillmentTicketInfo? {
       val fulfillmentUid = fulfillmentTicketInfo?.fulfillment_uid
       val fulfillmentType = fulfillmentTicketInfo?.type
@@ -74,6 +119,9 @@
         // gates display, so combosEnabled = true with empty itemGroups still gives
         // shouldDisplayCombos = false.
         val printableOrderCombos = itemGroups.map { itemGroupInfo -> itemGroupInfo.toPrintableOrdersCombo() }
+
+        // As with combos, the courses are kept in the record even when coursing is not displayed.
+        val tableService = tableServiceDetails.withoutBlankTexts()
 
         // For items, null entries are dropped, entries for which create returns null are skipped,
         // and a missing list gives an empty one. diningOption is both stored here and passed to
@@ -100,14 +148,14 @@
                 ?.mapNotNull { itemTicketInfo ->
                   OrderItemTicketInfo.create(orderTicketType, itemTicketInfo, quantityUnitFactory, diningOption)
                 } ?: emptyList(),
-            shouldDisplayCoursing = false,
-            courseIdToCourse = emptyMap(),
+            shouldDisplayCoursing = tableService.shouldDisplayCoursing,
+            courseIdToCourse = tableService.courseIdToCourse,
             isNoContactDelivery = fulfillmentTicketInfo.delivery_details?.is_no_contact_delivery
                 ?: false,
             dropoffNotes = fulfillmentTicketInfo.delivery_details?.dropoff_notes,
-            covers = null,
-            employeeName = null,
-            ticketName = null,
+            covers = tableService.covers,
+            employeeName = tableService.employeeName,
+            ticketName = tableService.ticketName,
             comboList = printableOrderCombos,
             shouldDisplayCombos = combosEnabled && printableOrderCombos.isNotEmpty(),
             diningOption = diningOption)
